The list fragments answer "is a load still pending?" wrongly in several cases. After a season switch the answer stays yes even once the list has been reloaded, while picking the same season twice before any load turns it back to no. Switching the cup group never counts at all. Make the answer follow the real state: yes from a change of season or group until a load for it starts, and yes again after any load that fails, even the first one. A first selection alone should still not count, and seasonChanged must keep its current meaning.

The question hasPendingLoad answers is whether the list still owes the user a load. Today it simply returns seasonChanged, and the comment beside it admits the weakness: the flag stays set until the next onSubSelected recomputes it, and nothing clears it after a load. So the method really reports whether the most recent season callback differed from the one before it, which is a different question.

That mismatch fails in both directions. Take a fragment with season "2023" that receives onSubSelected("2024"). The expression sees a non-empty earlier season that differs from the new one, so seasonChanged becomes true and hasPendingLoad returns true, which is right. Then reset runs and calls loadData. Nothing touches the flag, so hasPendingLoad still returns true, and a caller that trusts it loads the same season again each time it asks.

The other direction is worse, because it loses work. Start again from "2023", receive "2024", and then receive "2024" a second time before any load has run. On the second call this.season is already "2024", the comparison finds no difference, and seasonChanged drops to false. hasPendingLoad now says nothing is owed, although the list has never been asked for 2024 at all.

Groups have a simpler gap. onSubSelectedWithSeason stores the id and the name and does nothing else, so moving from group "A" to group "B" leaves hasPendingLoad wherever the last season callback put it. For a cup schedule or standings list the group decides the content as much as the season does, so a changed group ought to count in the same way.

The tempting small fix is to set seasonChanged to false when a load starts. I don't want that. It is a public field with a clear meaning of its own, and a subclass may well read it when its response comes back, for example to decide whether to drop old rows. Clearing it at the start of the load would alter what such code sees. I therefore leave seasonChanged computed exactly as now and keep the outstanding load in a separate private field, pendingLoad, which hasPendingLoad returns.

I also consider remembering the season and group last loaded and comparing the current selection with them. It looks more exact, since going from "2023" to "2024" and back to "2023" would then owe nothing. But it is only safe if every load in every subclass reports itself. If one subclass loads 2024 by some private route, the remembered value stays at "2023", and returning to "2023" would wrongly be treated as up to date while 2024 is on display. A flag that sticks until a known load start errs towards one extra request, which is the cheaper mistake.

Setting the flag follows the rule the season code already has: a change counts only when an earlier non-empty value is replaced by a different one. I move that condition into a small helper, isReplaced, so that season and group share it. The first selection, from null or from an empty string, still leaves things alone, because the initial load is presumably triggered by other means. For groups I compare ids only; a group whose display name changes under the same id does not need new data.

The flag is only ever raised in the selection callbacks, never lowered there. This is what repairs the repeated pick. With the new lines, "2023" then "2024" sets seasonChanged and pendingLoad to true; a second "2024" sets seasonChanged to false as before, but pendingLoad remains true, so hasPendingLoad still returns true. Once reset runs, pendingLoad becomes false and the method returns false until something else changes.

Clearing has to happen where loads begin. onDataReady and reset both go straight to loadData, so both mark the start. That alone isn't enough, because CupScheduleFragment has its own reset that bypasses the base one. It does call startLoading, however, and so that helper is a natural third place to mark the start. When a load passes through reset and then startLoading, the flag is cleared twice, which does no harm.

The order inside onDataReady and reset matters. The flag is cleared before loadData is called, not after. If a subclass finds out immediately that it cannot load and calls showError from within loadData, the failure must win. Clearing afterwards would wipe it out and report a clean state for a list that has nothing new in it. A subclass that calls startLoading after its request has already failed synchronously could still hide a failure that way; requests are probably asynchronous here, but the order in the subclasses is worth checking.

Failure needs its own treatment because clearing at the start introduces a risk that does not exist today. At present a failed 2024 load leaves hasPendingLoad true by accident, since no load ever clears it, and the user gets another attempt. If I only cleared the flag, that retry would vanish. So showError raises pendingLoad again. This also means that a failed first load, or a failed reload of an unchanged selection, now reports true where it reported false before. I think that is the honest answer, and it is a deliberate difference.

Both startLoading and showError currently act only when listView is not null. The bookkeeping goes ahead of that check, because a request starts or fails whether or not there is a view to draw on. The view calls themselves stay guarded. The class comment at the top says that callbacks without a view are ignored, which would no longer be quite true, so I reword it to say that they draw nothing and describe the new tracking there too.

One overlap remains imperfect. If a load for 2024 is still running when the user picks 2025 and a second load starts, a late failure of the first raises the flag although the second may succeed. showError carries no hint of which request failed, so telling them apart would need a change to every subclass. The result is at most one redundant reload, which is no worse than today's behaviour after any season switch, and I accept it.

Tests can use a tiny concrete subclass with an empty loadData and no listView. They should pin that a first season and a first group leave hasPendingLoad false, that "2023" then "2024" makes it true and a repeated "2024" keeps it true while seasonChanged goes false, and that group "A" then "B" makes it true. They should also check that reset, onDataReady and startLoading each bring it back to false, that showError makes it true, and that a loadData which calls showError at once leaves it true after reset returns.

@@ -2,8 +2,13 @@
  * Abstract base for list fragments that show a league's or cup's data in a RefreshListView. The id
  * and name come from the arguments, and the season and group come in through the selection
  * callbacks. Subclasses assign listView and adapter and override loadData, which both onDataReady
- * and reset call. The UI helpers do nothing while listView is still null, so callbacks that arrive
- * before the view exists or after it is gone are ignored.
+ * and reset call. The UI helpers leave the view alone while listView is still null, so callbacks
+ * that arrive before the view exists or after it is gone draw nothing.
+ *
+ * The class also tracks whether the list owes the user a load. Replacing the season or the group
+ * makes a load pending, starting a load through onDataReady, reset or startLoading settles it, and
+ * showError makes it pending again. A subclass that overrides reset should call startLoading when
+ * it sends its request, and showError when that request fails, so that hasPendingLoad stays right.
  */
 package app.data.cup;
 
@@ -33,6 +38,12 @@
     public String groupId;
     /** 杯赛战绩、赛程： 组名称 */
     public String groupName;
+    /**
+     * 是否有待执行的加载：赛季或组已变化但尚未开始加载，或上次加载失败。
+     * Unlike seasonChanged, which describes only the latest season callback, this stays set until a
+     * load starts.
+     */
+    private boolean pendingLoad;
 
     // //////////////// 属性相关 //////////////////////////
     public String getGroupName() {
@@ -61,12 +72,17 @@
     }
 
     public void showError() {
+        // Recorded even without a view: the load has failed whether or not it can be drawn, and
+        // the selection still needs its data.
+        pendingLoad = true;
         if (listView != null) {
             listView.fadeEmptyText();
         }
     }
 
     public void startLoading() {
+        // Subclasses with their own reset come through here, so the start is marked here as well.
+        markLoadStarted();
         if (listView != null) {
             listView.showLoadingEmptyText();
             listView.showRefreshing();
@@ -90,6 +106,8 @@
 
     @Override
     public void onDataReady() {
+        // Marked before loadData, so that a load failing at once can still set the flag again.
+        markLoadStarted();
         loadData();
     }
 
@@ -99,18 +117,29 @@
         // seasonChanged is true only when an earlier non-empty season differs from the new one, so
         // the first selection (from null or "") leaves it false. For example, "2023" followed by
         // "2024" gives true, and choosing "2024" again gives false.
-        this.seasonChanged = !TextUtils.isEmpty(this.season) && !this.season.equals(newSeason);
+        this.seasonChanged = isReplaced(this.season, newSeason);
+        if (seasonChanged) {
+            // Only ever raised here: choosing "2024" again before any load has started must not
+            // drop the load that the first choice of "2024" still needs.
+            pendingLoad = true;
+        }
         this.season = newSeason;
     }
 
     @Override
     public void onSubSelectedWithSeason(String groupId, String groupName) {
+        // The id alone decides which data is shown, so a new name for the same group needs no load.
+        if (isReplaced(this.groupId, groupId)) {
+            pendingLoad = true;
+        }
         this.groupId = groupId;
         this.groupName = groupName;
     }
 
     @Override
     public void reset() {
+        // Marked before loadData for the same reason as in onDataReady.
+        markLoadStarted();
         loadData();
     }
 
@@ -133,8 +162,23 @@
 
     @Override
     public boolean hasPendingLoad() {
-        // The pending flag stays set until the next onSubSelected recomputes it; nothing here
-        // clears it after a load.
-        return seasonChanged;
+        // True from a change of season or group until a load starts, and again after a failed load.
+        return pendingLoad;
+    }
+
+    /**
+     * Notes that a load for the current season and group is under way. One load may pass through
+     * here more than once, for example from reset and then from startLoading, which is harmless.
+     */
+    private void markLoadStarted() {
+        pendingLoad = false;
+    }
+
+    /**
+     * Tells whether a selection replaces an earlier, different one. The first selection, from null
+     * or "", replaces nothing.
+     */
+    private static boolean isReplaced(String current, String selected) {
+        return !TextUtils.isEmpty(current) && !current.equals(selected);
     }
 }
